The five color plates in the track settings dialog are handled by repetition. There are five separate fields and five separate lookups. A click is matched through a five-way if chain, and the display is set by a five-way switch that makes 25 background calls. Adding or reordering a color means keeping four places in step by hand.

Worse, the dialog is reused between pads. If a pad's group is outside 0 to 4, the plates keep the highlight from the previously shown pad, so the dialog claims a color the pad does not have.

Plate handling should follow one ordered list of plates. An out-of-range group should show no plate selected. Groups 0 to 4 must behave exactly as today.

Today the plates are five ImageView fields: blueStyleButton, greenStyleButton, purpleStyleButton, redStyleButton and yellowStyleButton. The field comment says they map to pad groups 0 to 4 in that order. Nothing in the code enforces that order, though. It lives in two hand-written places: the if chain in onClick and the switch in updateStyleButtons. Each of those spells out the mapping again, and the constructor spells out the five lookups and listener registrations a third time.

The switch in updateStyleButtons is the bulkiest part. Each of its five cases sets all five backgrounds, one to plate_selected and four to plate_normal. That is twenty-five nearly identical calls, where a single mistyped drawable in one case would go unnoticed. More importantly, the switch has no default. Its Javadoc says so openly: any group value outside 0 to 4 leaves all five backgrounds as they were. Because MainActivity keeps one TrackSettingDialog and calls show() on it each time, "as they were" means whatever the last shown pad left behind.

So picture a pad with group 1 shown first, which highlights green, and then a pad whose group holds some other value, say 7. The second show() leaves green highlighted. The user is told this pad is green when it is not, and clicking green would actually change it.

The cause is structural. The mapping between group index and plate is implicit in code shape rather than held in data. I want the plates held in an array indexed by group, so that the index is the group. Then onClick searches the array for the clicked view and stores its position, and updateStyleButtons walks the array and marks exactly the entry whose index equals the group. With that shape the out-of-range case falls out naturally. If no index equals the group, every plate gets plate_normal, which is the honest display for a group the dialog has no color for.

In the constructor I build the array from an ordered int array of the five view ids: R.id.styleButtonBlue, Green, Purple, Red, Yellow, in exactly the order the old comment documents. A loop then does findViewById and setOnClickListener(this) for each. The order of that id array is now the single statement of the mapping. The field comment should say that the array index is the pad group, and it should no longer claim that onClick and updateStyleButtons separately depend on the order.

I considered a smaller fix that only adds a default branch to the existing switch, setting all five plates to normal. That would cure the stale highlight but add five more repeated lines to an already repetitive block. It would also leave the mapping scattered across three places. Another option is a map from view to group. That would need an import and would still need the reverse lookup for the display. A plain array serves both directions with an index comparison, and an index is already what the pad stores.

In onClick the loop compares view == styleButtons[i], which keeps the reference comparison the class Javadoc describes. On a match it assigns selected.group = i and breaks. A click from a view that is not a plate matches nothing, so the group stays unchanged. The method then still calls updateStyleButtons and activity.refreshPads(), the same as the existing comment in onClick states. That comment remains true as written.

One point still has to be checked. The old code assigns integer literals such as selected.group = 0, which would compile even if group were a narrower type like byte. Assigning the loop variable i requires group to accept an int. It is probably a plain int field, given that the switch uses plain int cases and the rest of Pad's fields read like ints, but I want to confirm that before relying on it. If it turned out narrower, a cast at the assignment would be the fix. Reading the group in updateStyleButtons is fine for any integral type, since i == selected.group widens as needed.

Here is a concrete before and after for the normal path. A pad with group 2 gives, under the present switch, purple set to plate_selected and blue, green, red and yellow set to plate_normal. Under the loop, index 2 is the purple entry because of the id order, so purple is selected and the other four are normal. Clicking the red plate today sets group to 3. After the change, red sits at index 3, so the loop assigns 3 as well. For every group from 0 to 4 and every plate click, the observable result is identical.

For the abnormal path, take the sequence above: a pad with group 1, then a pad with group 7. Today the second show() leaves green marked selected. After the change, no index in 0 to 4 equals 7, so all five plates are set to plate_normal. The stale green highlight is gone. The Javadoc on updateStyleButtons must be rewritten to say this instead of promising that backgrounds are left untouched. A negative group behaves the same way and also shows no plate selected.

The rest of the dialog does not change. Loading, loop toggling, the pitch keyboard, the volume slider and the effector group do not touch the plates. show() still calls updateStyleButtons() once before dialog.show(). MainActivity only constructs the dialog and calls show(), so removing the five private fields affects no caller. No new import is needed, because ImageView is already imported and arrays are plain Java.

A test should pin down a few things. Each of the five plates, when clicked, must set the selected pad's group to its position in the blue, green, purple, red, yellow order. Showing a pad with group n from 0 to 4 must give exactly one plate_selected background, on the right plate. Showing a pad with an out-of-range group right after a pad with a valid group must leave every plate at plate_normal. That last case is the one the present code gets wrong and the one most likely to regress if someone later reintroduces a switch.

The change touches four places: the field declaration, the plate wiring at the end of the constructor, updateStyleButtons with its Javadoc, and the if chain in onClick. All four serve the same purpose of making the plate list the single source of the group mapping.

@@ -47,11 +47,10 @@
     private EffectorGroup effectorGroup;
     private Slider volumeSlider;
     /**
-     * The plates map to pad groups 0 to 4 in the order blue, green, purple, red, yellow; onClick
-     * and updateStyleButtons both depend on that order.
+     * The color plates, indexed by pad group: 0 to 4 in the order blue, green, purple, red,
+     * yellow. The array index is the group, so onClick and updateStyleButtons share one mapping.
      */
-    private ImageView blueStyleButton,greenStyleButton,purpleStyleButton,
-            redStyleButton,yellowStyleButton;
+    private ImageView[] styleButtons;
 
     public TrackSettingDialog(MainActivity activity){
         this.activity = activity;
@@ -104,16 +103,14 @@
 
             }
         });
-        blueStyleButton = (ImageView)layout.findViewById(R.id.styleButtonBlue);
-        blueStyleButton.setOnClickListener(this);
-        greenStyleButton = (ImageView)layout.findViewById(R.id.styleButtonGreen);
-        greenStyleButton.setOnClickListener(this);
-        purpleStyleButton = (ImageView)layout.findViewById(R.id.styleButtonPurple);
-        purpleStyleButton.setOnClickListener(this);
-        redStyleButton = (ImageView)layout.findViewById(R.id.styleButtonRed);
-        redStyleButton.setOnClickListener(this);
-        yellowStyleButton = (ImageView)layout.findViewById(R.id.styleButtonYellow);
-        yellowStyleButton.setOnClickListener(this);
+        // The order of these ids is the group mapping: position i is pad group i.
+        int[] styleButtonIds = {R.id.styleButtonBlue, R.id.styleButtonGreen, R.id.styleButtonPurple,
+                R.id.styleButtonRed, R.id.styleButtonYellow};
+        styleButtons = new ImageView[styleButtonIds.length];
+        for(int i = 0; i < styleButtonIds.length; i++){
+            styleButtons[i] = (ImageView)layout.findViewById(styleButtonIds[i]);
+            styleButtons[i].setOnClickListener(this);
+        }
     }
 
     public void show(){
@@ -195,47 +192,15 @@
     }
 
     /**
-     * Exactly one plate gets the selected background for groups 0 to 4; any other group value
-     * leaves all five backgrounds as they were.
+     * Exactly one plate gets the selected background for groups 0 to 4; for any other group value
+     * all five plates get the normal background, so no highlight is left over from the pad shown
+     * before.
      */
     private void updateStyleButtons() {
         Pad selected = SoundEngine.getInstance().selectedPad;
-        switch (selected.group) {
-            case 0:
-                blueStyleButton.setBackgroundResource(R.drawable.plate_selected);
-                greenStyleButton.setBackgroundResource(R.drawable.plate_normal);
-                purpleStyleButton.setBackgroundResource(R.drawable.plate_normal);
-                redStyleButton.setBackgroundResource(R.drawable.plate_normal);
-                yellowStyleButton.setBackgroundResource(R.drawable.plate_normal);
-                break;
-            case 1:
-                blueStyleButton.setBackgroundResource(R.drawable.plate_normal);
-                greenStyleButton.setBackgroundResource(R.drawable.plate_selected);
-                purpleStyleButton.setBackgroundResource(R.drawable.plate_normal);
-                redStyleButton.setBackgroundResource(R.drawable.plate_normal);
-                yellowStyleButton.setBackgroundResource(R.drawable.plate_normal);
-                break;
-            case 2:
-                blueStyleButton.setBackgroundResource(R.drawable.plate_normal);
-                greenStyleButton.setBackgroundResource(R.drawable.plate_normal);
-                purpleStyleButton.setBackgroundResource(R.drawable.plate_selected);
-                redStyleButton.setBackgroundResource(R.drawable.plate_normal);
-                yellowStyleButton.setBackgroundResource(R.drawable.plate_normal);
-                break;
-            case 3:
-                blueStyleButton.setBackgroundResource(R.drawable.plate_normal);
-                greenStyleButton.setBackgroundResource(R.drawable.plate_normal);
-                purpleStyleButton.setBackgroundResource(R.drawable.plate_normal);
-                redStyleButton.setBackgroundResource(R.drawable.plate_selected);
-                yellowStyleButton.setBackgroundResource(R.drawable.plate_normal);
-                break;
-            case 4:
-                blueStyleButton.setBackgroundResource(R.drawable.plate_normal);
-                greenStyleButton.setBackgroundResource(R.drawable.plate_normal);
-                purpleStyleButton.setBackgroundResource(R.drawable.plate_normal);
-                redStyleButton.setBackgroundResource(R.drawable.plate_normal);
-                yellowStyleButton.setBackgroundResource(R.drawable.plate_selected);
-                break;
+        for(int i = 0; i < styleButtons.length; i++){
+            styleButtons[i].setBackgroundResource(i == selected.group
+                    ? R.drawable.plate_selected : R.drawable.plate_normal);
         }
     }
 
@@ -283,16 +248,11 @@
         // Only the five color plates register this listener; a click from any other view would
         // change no group but still refresh the plates and the pad grid.
         Pad selected = SoundEngine.getInstance().selectedPad;
-        if(view == blueStyleButton){
-            selected.group = 0;
-        }else if(view == greenStyleButton){
-            selected.group = 1;
-        }else if(view == purpleStyleButton){
-            selected.group = 2;
-        }else if(view == redStyleButton){
-            selected.group = 3;
-        }else if(view == yellowStyleButton){
-            selected.group = 4;
+        for(int i = 0; i < styleButtons.length; i++){
+            if(view == styleButtons[i]){
+                selected.group = i;
+                break;
+            }
         }
         updateStyleButtons();
         // Redraws the pad grid so the pad's new group shows outside the dialog too.
